A service is filed under whatever its own getName() returns, but the typed getters such as getAuthService or getUserService look it up by the interface's fully qualified class name. A service whose name differs by even one character can never be reached through them. The getter just returns null, and for auth it shows the "not configured" toast. Registration should not depend on a string convention that nothing enforces. It should be possible to register a service explicitly for an interface. A lookup that misses by name should still find the one registered service implementing that interface, without guessing when several do.

Today the registry is a single HashMap keyed by string. addService(Service2) puts a service under service.getName(). getService(Class<T>) reads services.get(clazz.getName()) and casts the result. The two halves agree only when a service's getName() returns exactly the fully qualified name of the interface it is meant to serve. The header comment says so outright. Nothing in the class checks that condition or helps meet it. A service that returns a short name like "auth", or the name of its implementation class, is stored fine. Every typed getter then misses it.

The consequences reach the whole app. Check-in screens, withdraw dialogs and the web bridge call ServiceManager.getAuthService().login(...), getUserService().getCoins() and similar, and none of them check for null. RequestBuilder calls getInstance().getService(NetworkService.class) directly. A naming slip in one service implementation therefore shows up far away as a NullPointerException. For auth it also triggers the toast saying no authentication service is configured, although one is registered.

I want two things. The first is a way to register a service for an interface explicitly, so a caller can say "this is the AuthService" without relying on getName(). The second is for getService to still find a service when the name lookup misses, as long as exactly one registered service implements the requested interface.

For the first I add an overload, addService(Class<T> type, T service), which puts the service under type.getName(). The generic bound ties the instance to the type at compile time, so nothing can be filed under an interface it does not implement. I keep the existing addService(Service2) untouched. The one-argument call still resolves to it, and a literal null passed to it is still skipped. The new overload skips a null type or a null service in the same way. A second registration under the same name replaces the first, as the existing method does.

For the second I change getService so the name lookup stays first. When services.get(clazz.getName()) returns something, it is returned with the same unchecked cast as before, and the comment about a ClassCastException at the caller stays true. Only when the name lookup yields null does a new private helper walk services.values() and collect candidates for which clazz.isInstance(candidate) holds.

The helper tracks a single match. If it meets a second instance that is not the same object as the current match, it returns null rather than picking one. HashMap iteration order is unspecified, so "first match wins" would give different answers for the same set of registrations. Worse, two implementations of one interface could silently shadow each other. The identity check covers one case that would otherwise look ambiguous: the same instance registered twice, once under its getName() and once through the new overload under the interface name. Both entries point at one object, and that is still a unique match. When no candidate matches, clazz.cast(null) returns null, so a genuine miss behaves as before.

I considered two alternatives. Changing addService(Service2) to key by class instead of getName() would break findService(String), which looks services up by exactly those names, and possibly other code that registers under deliberate names. Changing getService to scan only and drop the name lookup would make an explicitly named registration lose to an accidental type match. Keeping the name lookup authoritative and using the type search as a fallback leaves every lookup that works today unchanged.

An example shows the difference. Suppose a service implementing AuthService returns "auth" from getName() and is registered with addService(service). Today getAuthService() computes services.get of the AuthService class name, gets null, shows the toast and returns null. With the change, the name lookup still misses. The fallback then finds the single AuthService implementation and returns it, so no toast appears. Now suppose two distinct objects both implement UserService and are filed as "u1" and "u2". getUserService() returns null today and still returns null, because the fallback sees two different instances. Finally, addService(AuthService.class, service) files the object under the interface name, so the plain name lookup hits directly on every later call.

Callers notice one thing: lookups that used to return null now return a service when exactly one implementation is registered. That is the point of the change. It also means the auth toast now fires only when there is no auth service by name and no unique one by type, and I reword the comment in getAuthService to match. Nothing else a caller sees changes. The null-clazz guard, the computeRatio calls, findService and all other getters stay as they are. The header comment must also change, because its claim that typed getters find a service "only when its getName() returns exactly that name" stops being true. I rewrite it to describe both registration paths and the fallback order, and keep the note that the map is unsynchronized. The scan does not change that.

The fallback is a linear pass over the registered services. The registry holds a handful of entries, and the pass runs only on a miss, so cost does not matter here. I do not write the fallback result back into the map under the interface name. Doing so would turn a read into a write on an unsynchronized map. It would also make a later, second registration of another implementation look like an override instead of an ambiguity.

A test should cover these cases. A service registered under a non-matching name is found by getService of its interface. A service registered through the two-argument overload is found regardless of its getName(), and findService with its own name no longer finds it unless it was also added the old way. Two distinct implementations of one interface with non-matching names yield null. The same instance filed under two keys is still returned. A name match wins over a type match even when another registered service also implements the interface. Null arguments to the new overload leave the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of Service2 instances keyed by name, along with the Application
- * and an app-config listener. addService files a service under its own getName(), while getService
- * looks one up by the requested interface's class name, so the typed getters find a service only
- * when its getName() returns exactly that name. The map is a plain HashMap with no
- * synchronization.
+ * and an app-config listener. addService(service) files a service under its own getName();
+ * addService(type, service) files it under the given interface's class name instead. getService
+ * looks one up by the requested interface's class name first and, when nothing is filed under that
+ * name, falls back to the single registered service implementing the interface (null when none or
+ * several distinct ones do). The map is a plain HashMap with no synchronization.
  */
 package app.service;
 
@@ -45,8 +46,8 @@
 
         computeRatio(0.09145731F, "awdx", true, 1206063669536309331L);
 
-        // A missing auth service only triggers a toast; null is still returned, so callers must
-        // check for it.
+        // A missing auth service (none filed under the interface name and no unique implementation
+        // registered) only triggers a toast; null is still returned, so callers must check for it.
         if (null == authService) {
 
             ToastHelper.showShort("没有配置认证服务,请联系开发人员");
@@ -92,6 +93,11 @@
         services = new HashMap<>();
     }
 
+    /**
+     * Looks a service up by the class name of {@code clazz}. When nothing is filed under that name,
+     * the registered services are searched for one implementing {@code clazz}; it is returned only
+     * when it is the single such instance, so two implementations never silently shadow each other.
+     */
     @Nullable
     public <T extends Service2> T getService(Class<T> clazz){
         if (null == clazz) {
@@ -100,7 +106,28 @@
         computeRatio(0.12682319F, "trkob", true, 3862971711082385927L);
         // Unchecked cast: a value stored under this name that does not implement T surfaces as a
         // ClassCastException where the caller assigns it.
-        return (T) services.get(clazz.getName());
+        Service2 service = services.get(clazz.getName());
+        if (null != service) {
+            return (T) service;
+        }
+        return findServiceByType(clazz);
+    }
+
+    @Nullable
+    private <T extends Service2> T findServiceByType(Class<T> clazz) {
+        Service2 match = null;
+        for (Service2 candidate : services.values()) {
+            // The same instance filed under several names still counts as one match.
+            if (!clazz.isInstance(candidate) || candidate == match) {
+                continue;
+            }
+            if (null != match) {
+                // Two different implementations: refuse to guess.
+                return null;
+            }
+            match = candidate;
+        }
+        return clazz.cast(match);
     }
 
     @Nullable
@@ -120,6 +147,17 @@
         }
     }
 
+    /**
+     * Files {@code service} under the class name of {@code type}, so the typed getters find it
+     * whatever its getName() returns. A null type or service is skipped, and a service filed
+     * earlier under the same name is replaced.
+     */
+    public <T extends Service2> void addService(Class<T> type, T service) {
+        if (null != type && null != service) {
+            services.put(type.getName(), service);
+        }
+    }
+
     public boolean isIgnoreAdOnDebug(){
 
         if (callback != null) {
